The start-time and stop-time lookups for performance variables each carry their own copy of the code that resolves a non-numeric time. That code treats the time as a global variable name and searches the experiment's global variable names for its value. The two copies differ only in which string they compare, so any fix to how a name is resolved has to be made twice and kept in step. I want that resolution to exist once. Start and stop times should keep giving exactly the same results for every input, including missing and unknown names.

Today getPVStartTime(VariableInfoClass, int) and getPVStopTime(VariableInfoClass, int) share a structure. Each reads the time string from the PV and tries Double.parseDouble on it. If that succeeds, it returns the string unchanged. On NumberFormatException it falls into a catch block that fetches getExpInfo(ExpNum). It takes element 0 as the names and element 2 as the values, then walks the names until the first one equal to the time string and returns the matching value, or null if none matches. The two catch blocks are identical except that one compares starttime and the other stoptime, plus a longer comment on the start side.

The cause is plain copy and paste. The lookup "value of global variable X in experiment N" is a concept of its own, and it doesn't depend on whether X came from a start or a stop string. Keeping two copies invites drift. For example, someone might teach one of them to trim names or to apply overrides and forget the other. Simulator and ResultsDB probably treat start and stop times symmetrically, so drift would show up as inconsistent results.

I'll pull the loop into one private helper that takes the variable name and the experiment index and returns the value or null. Both catch blocks then reduce to a single return of that helper. I make it private rather than protected or public for two reasons. It is an internal detail of the time lookups, and subclasses such as the DOE, range and set study info classes can't then clash with it or override it by accident. I considered merging the two public methods into one generic "time string to value" routine, but I reject that. The two paths really do differ before the lookup. A null start string reaches Double.parseDouble, and the NullPointerException handler turns it into "". A null stop string is checked up front and returns null. Folding those together would either change one of those results or need a flag, and that is worse than the duplication. Only the shared tail moves.

The edge cases must stay exactly as they are. In the helper the name is never null, because both callers only reach it after Double.parseDouble threw NumberFormatException, and that can't happen for null. The loop keeps its "stop at first match" condition, gvv == null, so duplicate names still resolve to the first occurrence. If no name matches, the helper returns null, just as both catch blocks do now. An index of -1 from an unknown experiment name still passes straight into getExpInfo(int), so whatever that does today, it still does. The raw Vector[] assigned to Vector<String> stays as it is, with the same unchecked conversion as before.

Some examples. For a start string "10.5", parsing succeeds and the result is "10.5" both now and afterwards, and the helper is never called. For a start string "T" in an experiment whose names are [T, N] and values are [100, 5], the current code loops, matches at position 0 and returns "100". The new code calls the helper with "T" and that index, and the helper matches at position 0 and returns "100". For a stop string "U" with the same experiment, both versions scan both names, find no match and return null.

The comments need care. The long note about stopping at the first match and the "T" = 100 example now belongs on the helper, since that is where the loop lives. The start catch block keeps a short statement that the result is null when no global variable has the name, so that readers of getPVStartTime still see that outcome. The header comment above the start try block stays true: any other text is still treated as a global variable name. The same goes for the remark in getPVStartTime(String) that the index is used only for non-numeric strings.

Nothing outside the file has to change. The public signatures of getPVStartTime and getPVStopTime, with both int and String experiment arguments, are untouched. The helper is new and private. getStudyInformationModel still calls the String overloads for each terminating PV and gets the same strings.

A test should pin down four things for both start and stop: a numeric string returned verbatim; a name resolved to its value; an unknown name giving null; and duplicate names resolving to the first value. Separately, a test should check that a null start string gives "" while a null stop string gives null, since that asymmetry is deliberate and lives outside the shared helper.

@@ -625,23 +625,9 @@
 		}
 		catch( NumberFormatException e )
 		{
-			// Not a number: look up the global variable's value in this experiment
-			Vector[]		expInfo = getExpInfo( ExpNum );
-			Vector<String>	gvnames = expInfo[0];
-			Vector<String>	gvvalues = expInfo[2];
-			String			gvn;
-			String			gvv = null;
-			
-			// Stops at the first name that matches. If no global variable in this experiment has
-			// that name, the result stays null; for example, a start of "T" with T = 100 gives
-			// "100".
-			for( int n = 0; n < gvnames.size() && gvv == null; n++ )
-			{
-				gvn = gvnames.elementAt(n);
-				if( starttime.equals(gvn) )
-					gvv = gvvalues.elementAt(n);
-			}
-			return gvv;
+			// Not a number: look up the global variable's value in this experiment. If no global
+			// variable in this experiment has that name, the result is null.
+			return lookUpGVValue( starttime, ExpNum );
 		}
 	}
 	
@@ -666,20 +652,34 @@
 		catch( NumberFormatException e )
 		{
 			// Not a number: look up the global variable's value in this experiment
-			Vector[]		expInfo = getExpInfo( ExpNum );
-			Vector<String>	gvnames = expInfo[0];
-			Vector<String>	gvvalues = expInfo[2];
-			String			gvn;
-			String			gvv = null;
-			
-			for( int n = 0; n < gvnames.size() && gvv == null; n++ )
-			{
-				gvn = gvnames.elementAt(n);
-				if( stoptime.equals(gvn) )
-					gvv = gvvalues.elementAt(n);
-			}
-			return gvv;
-		}
+			return lookUpGVValue( stoptime, ExpNum );
+		}
+	}
+	
+	/** Returns the value of the named global variable in the given experiment.
+	*	Stops at the first name that matches. If no global variable in this
+	*	experiment has that name, the result is null; for example, a name of
+	*	"T" with T = 100 gives "100".
+	*
+	*	@param	gvName	Name of the global variable (non-null).
+	*	@param	ExpNum	Index of the experiment.
+	*	@return			String of the value, or null if the name is not found.
+	*****************************************************************/
+	private String lookUpGVValue( String gvName, int ExpNum )
+	{
+		Vector[]		expInfo = getExpInfo( ExpNum );
+		Vector<String>	gvnames = expInfo[0];
+		Vector<String>	gvvalues = expInfo[2];
+		String			gvn;
+		String			gvv = null;
+		
+		for( int n = 0; n < gvnames.size() && gvv == null; n++ )
+		{
+			gvn = gvnames.elementAt(n);
+			if( gvName.equals(gvn) )
+				gvv = gvvalues.elementAt(n);
+		}
+		return gvv;
 	}
 
 
